Cluster agent upgrades never rename the old VM when a new one is deployed beside it, and nothing can change that. Operators who want the old VM renamed, like other upgrades do, need an opt-in switch that leaves today's default behaviour unchanged.

Today `needsRenaming` in the cluster agent upgrade job returns a hard-coded false. Its comment says the old VM's name is left unchanged when a new VM is deployed beside it. The base upgrade job probably decides from this hook whether to rename the old VM, and other agent kinds probably do rename. For cluster agents there is no way to get that behaviour without rebuilding. The gap is simply that the choice is fixed in code.

I want an opt-in that costs nothing for anyone who does not use it. A JVM system property read through `Boolean.getBoolean` fits that. It needs no new dependency, nothing is stored, and the constructor signature stays the same. The constructor matters because `ClusterAgentJobFactory` builds this job with a long argument list that I do not want to touch. The other idea the code suggests is to thread a flag through the factory and constructor. That would spread one small option across two classes and change a signature other code relies on, so I am not doing it.

I read the property once, when the job is created, and keep it in a final field. The rename decision then cannot change halfway through one upgrade if someone flips the property while a workflow is running; the next job picks up the new value. `Boolean.getBoolean` returns true only when the property is the string "true", ignoring case. For example, with the property unset, `needsRenaming` returns false, exactly as now. With `eam.clusterAgent.upgrade.renameOldVm=true` it returns true. With the value "yes" it still returns false. The doc comment on `needsRenaming` must change, because "returning false" is no longer always true.

A test should pin down three cases: the default with the property cleared (false), "true" (true), and a non-boolean value (false). It should also check that changing the property after the job is constructed does not change the answer that job gives. Nothing else in the job changes: VIB handling, VM ops, the workflow target and issue removal stay as they are.

@@ -28,6 +28,12 @@
     * Shared by every instance; both flags are false, so no VIB is installed or removed.
     */
    private static final VibScanResult NO_VIB_WORK = new VibScanResult(false, false);
+   /**
+    * System property that, when set to "true", makes the upgrade rename the old VM when a new VM
+    * is deployed beside it. It is read when the job is created, so a change applies to later jobs.
+    */
+   private static final String RENAME_OLD_VM_PROPERTY = "eam.clusterAgent.upgrade.renameOldVm";
+   private final boolean _renameOldVm = Boolean.getBoolean(RENAME_OLD_VM_PROPERTY);
    private final AgentWorkflowControl _workflows = new ClusterAgentWorkflowControl(this);
 
 
@@ -103,10 +109,12 @@
    protected void vibUpgrade(VibScanResult vibScanResult) {}
 
    /**
-    * Returning false leaves the old VM's name unchanged when a new VM is deployed beside it.
+    * By default the old VM's name is left unchanged when a new VM is deployed beside it. Setting
+    * the system property named by RENAME_OLD_VM_PROPERTY to "true" before the job is created makes
+    * this return true, so the old VM is renamed.
     */
    @Override
    protected boolean needsRenaming() {
-      return false;
+      return _renameOldVm;
    }
 }
